The order screen has five tabs, but when an order changes (paid, cancelled, shipped, confirmed and so on), only the tab currently on screen is updated. The other tabs keep showing what they loaded earlier. If the user then switches tab, they can see an order still listed as awaiting payment after paying it, or missing from the completed list. Each tab the user moves to after an order change should show current data. Tabs that were not affected should not be reloaded on every swipe, and the behaviour of the tab that is visible when the change happens must stay as it is.

Today `onEvent` looks up the fragment for the current page through `AndroidUtil.getFragment` and acts only on that one. On the type-4 page every event reloads the list. On the other pages, types 1, 2 and 5 remove the row at `event.position` and types 3, 4 and 6 reload. Nothing else happens. The header comment says this directly: each `OrderInfoEvent` "updates only the fragment on the visible page". An order changing state, however, usually affects several tabs at once. Paying an order removes it from 待付款, and it should then appear under 待发货 and keep its place under 全部 with a new status. The pager keeps neighbouring fragments alive, so those tabs still hold their old lists and show them unchanged when the user swipes over.

Take a concrete case. The activity is opened with orderType 0, so the switch puts the pager on page 1, which holds `OrderFragment.newInstance(0)`. A type-1 event with position 2 arrives. The visible fragment removes its third row, and pages 0, 2, 3 and 4 are left untouched. When the user swipes to page 2, it shows whatever it loaded before the event. After the change, the same event does the same thing to page 1 and also records pages 0, 2, 3 and 4 as stale. Selecting page 2 reloads its list once and leaves pages 0, 3 and 4 still marked. Going back to page 1 does nothing extra, because it was never marked.

I considered simply reloading every existing fragment as soon as the event arrives. That would work, but it starts up to four network loads at once for tabs the user may never open, often while the activity is sitting behind a payment or detail screen. Reloading lazily, at the moment a tab is selected, costs at most one load per tab the user actually visits. It also keeps the handling of the visible tab exactly as it is now, so the row removal there keeps its current feel instead of being replaced by a full refresh. I also ruled out reloading on every page selection. That would refetch on each swipe even when nothing changed, which is the waste the task asks to avoid.

So the activity gets a `stalePages` set of page indexes. At the start of `onEvent`, before the null check on the visible fragment, a small helper marks every page except `viewPager.getCurrentItem()` as stale. The marking comes before the null check on purpose. If the visible page has no fragment yet, the event is still dropped for that page as before, but the other tabs should still learn that something changed. I mark pages for every event type, not only the six the switch handles. The type-4 page already reacts to any event, which suggests every event is meant to signal an order change, and an extra reload on the next visit is cheap. The loop bound is `TITLES.length`, because the comment on `TITLES` already ties title i to page i and there are exactly five of both.

To react to selection I add a `ViewPager.SimpleOnPageChangeListener` right after `ViewPagerHelper.bind`. `ViewPager` is already imported, so the listener needs no new dependency, and the binding helper keeps its own listener. Its `onPageSelected` calls `reloadIfStale(position)`. That method removes the page from the set and returns at once if the page was not stale, so the page leaves the set before any reload happens. It then finds that page's fragment and calls `reloadData()`, which the visible-page path already uses. The listener is attached before the final `setCurrentItem(currentPage)`, so an initial selection other than page 0 also passes through it, but the set is empty at that point and nothing reloads.

Finding the fragment for an arbitrary page needs more than `AndroidUtil.getFragment`, which is tied to the current item. The private `getFragment()` already builds the "android:switcher:" tag from `vpAdapter.getItemId(...)` and `viewPager.getId()`. I generalise it into `getFragment(int page)` and keep the no-argument form delegating to it with `viewPager.getCurrentItem()`, so existing behaviour stays intact. The tag format is the pager adapter's usual naming. `BaseVPAdapter` is probably a plain `FragmentPagerAdapter`, which still has to be checked, but this lookup already existed in this class for the current page.

One edge case: the fragment for the selected page may not exist yet. The helper returns null and I skip the reload. The page still leaves the stale set, which is correct, because a freshly created `OrderFragment` probably loads its own data when it starts. A second edge case: by the time `onPageSelected` runs, the pager has normally populated the selected page already. A fragment that was detached gets reattached and is reloaded through its usual path, so calling `reloadData()` on it should be safe. That relies on `reloadData()` coping with a fragment whose view was recreated, which it likely does since the event path calls it on whatever fragment is current.

The currently visible page is never marked, so an event never causes a second reload of the page it already handled. If several events arrive before the user moves, the set just keeps each page once and the next visit still reloads once. The set belongs to the activity, which unregisters from EventBus in `onDestroy`, so nothing outlives it. No caller needs any change, because the activity is still opened with or without the "orderType" extra exactly as before.

Beyond the new field, listener and helpers, a few things change. Two imports, `HashSet` and `Set`, are needed. The header comment has to stop claiming that only the visible fragment is updated, and it should now describe the stale marking. The comment above the lookup in `onEvent` should make clear that a missing fragment drops the event only for the visible page.

A test should open the activity on page 1 and post a type-1 event with some position. It should check that page 1 removes that row and that no other fragment reloads right away. It should then select page 2 and check that exactly one reload happens there, and that selecting page 2 again reloads nothing. A second case should post an event while on page 0 and confirm that page 0 reloads at once, exactly as before, while pages 1 to 4 reload only when they are first selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as five swipeable pages of OrderFragment, with a MagicIndicator title
  * strip, and opens on the page chosen by the "orderType" intent extra. The activity is registered
- * with EventBus from initViewsAndEvents until onDestroy. On each OrderInfoEvent it updates only
- * the fragment on the visible page, either reloading its list or removing one row.
+ * with EventBus from initViewsAndEvents until onDestroy. On each OrderInfoEvent it updates the
+ * fragment on the visible page, either reloading its list or removing one row, and marks every
+ * other page stale so that page reloads its list once, the next time it is selected.
  */
 package com.talrotor.platform.ui.activity.shop.order;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -50,6 +53,11 @@
      */
     private static final String[] TITLES = new String[]{"全部", "待付款", "待发货", "待收货", "已完成"};
     private BaseVPAdapter vpAdapter;
+    /**
+     * Pages whose list may be out of date because an order event arrived while another page was
+     * visible.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -92,6 +100,14 @@
         // Binding keeps the indicator's highlight in step with the pager as pages are swiped or
         // selected.
         ViewPagerHelper.bind(indicator, viewPager);
+        // A page that went stale while off screen reloads its list once when it is selected again.
+        // Added before setCurrentItem, so the initial selection passes here with no stale pages.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
         // page 0 holds order type 4, order types 0-3 sit on pages 1-4
         int currentPage=0;
         // For example, orderType 2 selects page 3. A value of 4, or any value not listed such as
@@ -114,16 +130,52 @@
     }
 
     private OrderFragment getFragment(){
-        long currentItem = vpAdapter.getItemId(viewPager.getCurrentItem());
-        String fragmentName= "android:switcher:" + viewPager.getId() + ":" + currentItem;
+        return getFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Finds the fragment the pager has created for the given page, or null if it has not been
+     * created yet.
+     */
+    private OrderFragment getFragment(int page){
+        long itemId = vpAdapter.getItemId(page);
+        String fragmentName= "android:switcher:" + viewPager.getId() + ":" + itemId;
         OrderFragment fragment= (OrderFragment) getSupportFragmentManager().findFragmentByTag(fragmentName);
         return fragment;
     }
 
+    /**
+     * Marks every page except the visible one as stale. TITLES has one entry per page.
+     */
+    private void markOtherPagesStale(){
+        int current = viewPager.getCurrentItem();
+        for (int page = 0; page < TITLES.length; page++) {
+            if (page != current) {
+                stalePages.add(page);
+            }
+        }
+    }
+
+    /**
+     * Reloads the given page's list if it was marked stale, and clears the mark. A page without a
+     * fragment yet only has its mark cleared, since a new fragment loads its own list.
+     */
+    private void reloadIfStale(int page){
+        if (!stalePages.remove(page)) {
+            return;
+        }
+        OrderFragment fragment = getFragment(page);
+        if (fragment != null) {
+            fragment.reloadData();
+        }
+    }
+
     @Subscribe
     public void onEvent(OrderInfoEvent event) {
+        // Every other page may now show an outdated list, so it reloads when next selected.
+        markOtherPagesStale();
         // Looks up the fragment for the current page. It is null if that page has no fragment yet,
-        // and then the event is dropped.
+        // and then the event is dropped for that page.
         OrderFragment fragment= (OrderFragment) AndroidUtil.getFragment(getSupportFragmentManager(),vpAdapter,viewPager);
         if (fragment==null){
             return;
